When a dialog is shown with an exception as its detail, only the exception's own text is displayed. Most of our errors are wrappers, so the dialog often just repeats the message above it, and the underlying reason (the wrapped I/O, server or database error) never reaches the user. The detail should also list the exception's causes, one per line, each marked as a cause, so a user or support person can see why the operation failed. Exceptions without a cause must look exactly as they do now, and a runaway cause chain must not flood the dialog.

Today the body of every dialog is built in `getBody`. When the detail is a `Throwable`, it appends `detail.toString()` and sets `lines` to 1. That string is the class name plus the message of the outermost exception only. Many error paths pass the exception's localized message as the message and the exception itself as the detail. So the dialog shows the same message twice, once looked up as a key and once inside `toString()`. Nothing from `getCause()` is ever shown, even though the wrapper exists precisely to carry that cause.

The class already knows how to show several detail lines. For a `Collection` it joins the entries with "\n" and counts them in `lines`. Up to `MAX_LINES` the joined string becomes the second element of the message array, and `JOptionPane` breaks it at the newlines. Beyond that limit it goes into a read-only `JTextArea` in a `JScrollPane`. The cleanest fix reuses this path. The `Throwable` branch produces one line for the exception and one further line per cause, and it reports how many lines it wrote, so the existing size decision applies unchanged.

I put the chain walk in a small private helper, `appendThrowable(StringBuffer, Throwable)`, that returns the line count. The branch in `getBody` stays a one-liner and keeps the same shape as the other branches. I considered printing a full stack trace into the text area instead. That is far too noisy for end users, and it would push every error dialog into the scroll pane. One line per cause, each prefixed with "Caused by: ", mirrors the familiar trace wording without the frames.

There are two edge cases about the chain itself. `Throwable.getCause()` returns null when an exception is its own cause. But a subclass can override `getCause`, and two exceptions can point at each other. So the loop also stops when the cause is the current exception. It is bounded by a new `MAX_CAUSES` constant of 10, so a looping or very deep chain gives at most 11 lines. I would rather cap by count than track every visited exception. Real chains are short, and the cap also keeps the dialog readable. With that cap the cause lines alone stay under `MAX_LINES` (15). A message that itself contains newlines can still spill over, and that was already true before.

For an example, take a `RuntimeException` with message "load failed" wrapping an `IOException` with message "disk full". Today the detail reads only "java.lang.RuntimeException: load failed". With the new lines it reads that line and then "Caused by: java.io.IOException: disk full", and `lines` becomes 2, so it still shows as a plain second label.

An exception with no cause goes through the helper, appends its `toString()`, finds a null cause and returns 1. The string and the count are identical to today's, so existing dialogs without wrapped errors look the same. One known redundancy remains. `new RuntimeException(cause)` takes the cause's text as its own message, so the first line already contains the cause, and the "Caused by:" line repeats it. That is harmless and still shows the cause plainly, so I leave it.

Nothing else has to change. The public `showDynaMessageDialog` and `showDynaConfirmDialog` signatures stay as they are, and so do the `Collection` and plain-detail branches. Only the class comment, which says a Throwable is shown "as its text", becomes incomplete, so I extend it to mention the causes.

A test should pin down four cases. A throwable without a cause yields a two-element body whose second element equals its `toString()`. A two-level chain yields the two lines joined by "\n" with the "Caused by: " prefix. A pair of exceptions whose `getCause` overrides point at each other stops after the cap, giving 11 lines rather than looping. A `Collection` detail of more than 15 entries still ends up in a scroll pane.

@@ -13,7 +13,8 @@
 /**
  * Message and confirm dialogs of the module. The message is looked up as a message key (unknown
  * keys show as given); the detail goes below it: a String as a second line, a Throwable as its
- * text, a list as one name per line. The dialogs are modal and may be called off the Swing thread.
+ * text followed by one "Caused by: " line per cause, a list as one name per line. The dialogs are
+ * modal and may be called off the Swing thread.
  */
 public class DynaOptionPane extends JOptionPane {
 
@@ -21,6 +22,11 @@
 	 * Longer detail lists are shown in a scroll pane.
 	 */
 	private static final int MAX_LINES = 15;
+
+	/**
+	 * At most this many causes of a Throwable detail are listed; this also ends a cause chain that loops.
+	 */
+	private static final int MAX_CAUSES = 10;
 
 	public static void showDynaMessageDialog(Component parent, String message, String detail) {
 		showDynaMessageDialog(parent, message, detail, "INFORMATION", JOptionPane.INFORMATION_MESSAGE);
@@ -46,8 +52,7 @@
 		StringBuffer sb = new StringBuffer();
 		int lines = 0;
 		if (detail instanceof Throwable) {
-			sb.append(detail.toString());
-			lines = 1;
+			lines = appendThrowable(sb, (Throwable) detail);
 		} else if (detail instanceof Collection) {
 			Iterator it = ((Collection) detail).iterator();
 			while (it.hasNext()) {
@@ -73,4 +78,24 @@
 		area.setCaretPosition(0);
 		return new Object[] { text, new JScrollPane(area) };
 	}
+
+	/**
+	 * Appends the text of the throwable and, on the following lines, the text of each of its
+	 * causes, prefixed with "Caused by: ".
+	 *
+	 * @return the number of lines appended
+	 */
+	private static int appendThrowable(StringBuffer sb, Throwable t) {
+		sb.append(t.toString());
+		int lines = 1;
+		Throwable cause = t.getCause();
+		while (cause != null && cause != t && lines <= MAX_CAUSES) {
+			sb.append("\nCaused by: ");
+			sb.append(cause.toString());
+			lines++;
+			t = cause;
+			cause = t.getCause();
+		}
+		return lines;
+	}
 }
